Replacing the body of an aggregated message goes wrong when the first message is a full HTTP request or response, one that carries header and body together. The old body is released, yet the full message stays at the front of the list, so its old content sits ahead of the new body. After replacement the list should hold only the header of that message, the new body and the end marker, with Content-Length following the new body where it is set. Messages that start with a plain header must behave as they do now.

replaceContent assumes that the first message is purely a header. It puts messages.get(0) at the front of the new list, adds one DefaultHttpContent with the new bytes and closes with LastHttpContent.EMPTY_LAST_CONTENT. Then it releases every old message that is an HttpContent. In Netty a FullHttpRequest or FullHttpResponse is both things at once: an HTTP message with a start line and headers, and an HttpContent with a body. Such a first message is therefore kept as the header and released as a chunk in the same call.

Two faults follow from that. If the aggregator holds the only reference, the object at the front of the list has already given up its buffer when replaceContent returns. If someone else has retained it, the buffer survives, but then the old body is still in the list ahead of the new one. A full message also marks the end of its own HTTP message, so a further chunk after it makes no sense to an encoder, even when the old body is empty.

Take a DefaultFullHttpResponse with body abcd, Content-Length 4 and a reference count of 1, and replace the content with xy. Under the present lines Content-Length becomes 2, the count drops to 0, and the list is the released full response, a chunk xy and the empty last chunk. Under the new lines the first entry is a DefaultHttpResponse with the same version, status and headers, Content-Length is 2, and the full response is released and no longer in the list.

With a count of 2 the same input shows the other fault. The release leaves one reference, so the content in the list reads abcd and then xy while Content-Length says 2. With the header taken out first, the only body content left is xy, which agrees with the length. The release still takes exactly one reference, so whoever holds the other one keeps a valid full response.

The cure is to reduce a full message to its header before the new list is built, and to use that one result both as the first entry and for the length update. Skipping the release for the first message would be the smaller change, but it would keep the old body in front of the new one and leave its reference unreleased. Rejecting full messages would turn a body that can be replaced perfectly well into an error. Swapping the content inside the full message would give a list of a different shape, whereas header, chunk and end marker is what replaceContent already produces.

For the reduced header I use DefaultHttpRequest and DefaultHttpResponse, built from the version, the method and URI or the status, and the existing headers object. Sharing the headers instead of copying them keeps every field, repeated ones included, in its order. It also means the length update still shows on the full message's own headers, as it does today when that message is updated directly. The headers do not depend on the body's reference count, so releasing the full message does not harm them. I carry the decoder result over too, because a decoding failure recorded on the full message should not vanish with the conversion.

There is a useful side effect on Content-Length. The update reads a response's headers through a cast to DefaultHttpResponse, so a full response of some other class is probably passed over today and keeps its old length. Since the reduced header is always one of the two default classes, such a message now gets the right length as well. The guard stays as it is: the field is only set when it is already present, so I add no length to a message that had none.

A plain header must come through as the very same object, because callers may hold on to it, and toHeader simply returns anything that is not a full message. What a caller can notice is limited to full messages: after replacement the first entry is a new object of a plain type. One strategy adds the original HTTP request message and then replaces the content with the original request. Whether that message is ever a full one still has to be checked, but either form now works there.

Trailing headers stay outside this work. The rebuilt list always ends in the shared empty last chunk, so trailers on an old last chunk do not survive a replacement, and trailers on a full message are treated the same way. An empty list still fails at messages.get(0) before anything is changed, because that read remains the first step that touches the list.

Tests should cover a full request and a full response, each with body abcd replaced by xy. They should check that the first entry is not an HttpContent, that method and URI or status are kept, that Content-Length is 2 and that the old message's count is 0. A variant with an extra retain should find only xy as the body and a remaining count of 1. One more case with a plain header should assert that the first entry is the same instance as before.

@@ -2,7 +2,8 @@
  * Collects the header and body chunks of one HTTP message in arrival order so a strategy can read
  * or replace the whole body before it is sent on. getCompleteContent joins every content chunk
  * into one UTF-8 string, and replaceContent swaps all chunks for a header, one new chunk and an
- * empty last chunk. It releases the old chunks and adjusts Content-Length when that header is set.
+ * empty last chunk. A full message is header and chunk in one, so only its header part is kept.
+ * replaceContent releases the old chunks and adjusts Content-Length when that header is set.
  * Prototype scope gives each getBean call its own instance, so contexts do not share message
  * lists.
  */
@@ -13,6 +14,8 @@
 import io.netty.handler.codec.http.DefaultHttpContent;
 import io.netty.handler.codec.http.DefaultHttpRequest;
 import io.netty.handler.codec.http.DefaultHttpResponse;
+import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaders;
@@ -68,20 +71,22 @@
 
     /**
      * Requires at least one message, with the header first; on an empty list messages.get(0)
-     * throws before anything changes. The kept header is not released, since only HttpContent
-     * parts are.
+     * throws before anything changes. A plain header is kept as the same object and is not
+     * released, since only HttpContent parts are. A full message is such a part as well: its
+     * header moves to a new object and the message itself is released with the other chunks.
      */
     public void replaceContent(byte[] newContent) {
         // 1) Make new messages list
         List<Object> newMessages = new ArrayList<>();
-        newMessages.add(messages.get(0));
+        Object header = toHeader(messages.get(0));
+        newMessages.add(header);
         newMessages.add(new DefaultHttpContent(Unpooled.wrappedBuffer(newContent)));
         // A shared constant end marker, so the rebuilt message is a header, a single body chunk
         // and an empty last chunk.
         newMessages.add(LastHttpContent.EMPTY_LAST_CONTENT);
 
         // Update header
-        maybeUpdateContentLength(messages.get(0), newContent.length);
+        maybeUpdateContentLength(header, newContent.length);
 
         // 2) Release old messages
         messages.stream()
@@ -108,6 +113,41 @@
         if (headers != null && headers.contains(HttpHeaderNames.CONTENT_LENGTH)) {
             headers.set(HttpHeaderNames.CONTENT_LENGTH, length);
         }
+    }
+
+    /**
+     * Gives the object that may stand first in a rebuilt list. A full request or response brings
+     * its own body and end of message, so no chunk may follow it and only its header is used.
+     * Any other message comes back as the same object.
+     */
+    private Object toHeader(Object message) {
+        if (message instanceof FullHttpRequest) {
+            return requestHeader((FullHttpRequest) message);
+        }
+        if (message instanceof FullHttpResponse) {
+            return responseHeader((FullHttpResponse) message);
+        }
+        return message;
+    }
+
+    /**
+     * Shares the headers object with the full request, but takes no reference to its body.
+     */
+    private DefaultHttpRequest requestHeader(FullHttpRequest request) {
+        DefaultHttpRequest header = new DefaultHttpRequest(
+                request.protocolVersion(), request.method(), request.uri(), request.headers());
+        header.setDecoderResult(request.decoderResult());
+        return header;
+    }
+
+    /**
+     * Shares the headers object with the full response, but takes no reference to its body.
+     */
+    private DefaultHttpResponse responseHeader(FullHttpResponse response) {
+        DefaultHttpResponse header = new DefaultHttpResponse(
+                response.protocolVersion(), response.status(), response.headers());
+        header.setDecoderResult(response.decoderResult());
+        return header;
     }
 
     /**
